Building a ScopedAction for one of the screen kinds means picking a bare kind number and passing the state and functions as untyped Objects or broad function types. Nothing checks that the fields match the kind until the action is drawn. A mismatch then fails as a ClassCastException in the middle of composition, far from the code that built the action. I want each kind to have a name, and a typed way to build it, so that the compiler catches wrong field types. Existing callers that use the explicit-kind constructors must keep compiling and behave exactly as today.

ScopedAction holds one state object, up to four functions and an int kind. invoke switches on that kind, casts each field to the type the matching composable expects, and forwards them. Kinds 0, 1, 2, 4, 5 and 6 and the default case call a screen function. Kind 3 draws an icon button and a dropdown menu inline.

Two constructors fix the kind themselves. The kind 3 constructor takes MutableValue, List and Function1 parameters, and the kind 6 constructor takes a ListUiState and the exact function arities that case casts to. Every other kind goes through one of the two explicit-kind constructors. The first takes Object for the state, three Function0 values and a kotlin.Function callback. The second takes Object for the state, a Function1 callback and three plain Objects.

The caller of an explicit-kind constructor has to know a magic number, and the types it passes are far looser than what invoke casts to. Take kind 2. invoke casts first to Styling, second to FieldConfig and third to FieldActions, but the second constructor accepts any Object in those slots. A caller could write the arguments in the wrong order, or pass 1 where it meant 2, and the compiler would accept it. The failure shows up only when the composer runs invoke, as a ClassCastException thrown from inside the kind 2 case. That is a poor place to learn which builder was wrong.

Kind numbers have the same problem. Kind 5 and the default case both cast first, second and third to Function0, so passing the wrong one of these two numbers casts the state to the wrong class. Any number without its own case silently reaches the details screen. A caller meaning kind 4 who types 40 gets the details cast and a ClassCastException on the ProfileState, not an error about the kind.

I am not going to change how invoke dispatches, and I am not going to reject unknown kinds. The default branch deliberately serves every kind without its own case. I cannot rule out that some builder relies on a number other than 7 for the details screen, so narrowing that would change what existing callers get. The account and person detail screens already build ScopedAction from their uiState through the explicit-kind constructors, and those calls have to keep compiling and drawing the same thing. What I add therefore sits beside the existing API rather than replacing it.

The first part is a set of public int constants, one per kind: KIND_SCHOOL through KIND_LIST for 0 to 6, plus KIND_DETAILS. They are compile-time constants, so the switch can use them as case labels. I rewrite the case labels and the kind 3 and kind 6 constructors to use the names. The bytecode value of every label stays the same, so dispatch does not change at all. KIND_DETAILS needs a value with no case of its own. I give it 7, and its comment says plainly that every unlisted kind also draws the details screen. That way nobody reads it as the only accepted value.

The second part is one static factory per kind, with parameter types taken directly from the casts in the matching case. school takes an up.SchoolState, a Function1 callback and three Function0 values. createAccount takes the same shape with a CreateAccountViewModelUiState. inputField takes FormState, Function1, Styling, FieldConfig and FieldActions, all of which except Function1 the file already imports. profile takes a ProfileState, a Function1 callback and three Function1 values. personDetail takes three Function0 values and a Function1 callback, in that order. details takes three Function0 values plus the callback, which is also a Function0, matching the default case. For symmetry I add menu and list too. They delegate to the existing typed kind 3 and kind 6 constructors, but list takes value, callback, first, second and third in that order, and menu takes value, first, callback, second and third, so callers no longer have to remember the odd order of those constructors.

Each factory delegates to an existing constructor, so no field assignment is duplicated. I checked overload resolution for every call. school, createAccount, inputField and profile pass a Function1 as the second argument. That rules out the Function0-first constructor and selects the Function1 one. personDetail and details pass a Function0 second, which selects only the other seven-argument constructor. The kind 6 constructor is the only six-argument one, and kind 3 has its own five-argument signature with MutableValue parameters, so both resolve unambiguously.

The factories pass 0 for the unused int. The kind 6 constructor does not store that parameter, and the explicit-kind constructors only carry it as a trailer before the kind, so the value has no effect.

Here is one example under the present code. A caller writes new ScopedAction(formState, onChange, fieldConfig, styling, actions, 0, 2), swapping first and second. It compiles. On the first draw, case 2 casts a FieldConfig to Styling and throws. Under the new code, a caller who writes ScopedAction.inputField(formState, onChange, fieldConfig, styling, actions) does not compile. With the right order, the factory produces exactly the object the correct explicit call produces today: kind 2, value formState, callback onChange, first styling, second fieldConfig, third actions.

Here is a second example. ScopedAction.details(state, a, b, c, name) builds kind 7 with callback name. invoke has no case 7, so it takes the default branch and casts name to Function0 as before. An existing new ScopedAction(state, a, b, c, name, 0, 9) still reaches the same branch, so nothing about the current open-ended default changes.

Some comments need updating. The javadoc on the two explicit-kind constructors gains a pointer to the constants and the factories. The comment on the default branch mentions KIND_DETAILS, so a reader does not assume the details screen now needs exactly that number. The header comment's description of kinds 0 to 6 and the default case stays accurate, because dispatch is untouched. The comment on callback, saying kinds 0 to 6 cast it to Function1 and the default casts it to Function0, also still holds and matches the factory signatures.

A test should build one action per factory and assert the resulting kind, and which field holds which argument. Order matters most for inputField, personDetail, list and menu. The test should also confirm that kind 5 routes the Function1 into callback, and that list places its Function0 in first and its second Function1 in second. A further case should check that an explicit-kind construction with kind 9 still reports kind 9, to pin the unchanged default routing at the level of the stored field. Drawing needs a UiComposer, so the field-level checks are the part that can be pinned cheaply.

@@ -32,6 +32,26 @@
 import kotlin.Unit;
 
 public final class ScopedAction implements kotlin.jvm.functions.Function2 {
+    /** Draws the school screen. */
+    public static final int KIND_SCHOOL = 0;
+    /** Draws the create account screen. */
+    public static final int KIND_CREATE_ACCOUNT = 1;
+    /** Draws the input field. */
+    public static final int KIND_INPUT_FIELD = 2;
+    /** Draws the icon button and dropdown menu inline. */
+    public static final int KIND_MENU = 3;
+    /** Draws the profile screen. */
+    public static final int KIND_PROFILE = 4;
+    /** Draws the person detail screen. */
+    public static final int KIND_PERSON_DETAIL = 5;
+    /** Draws the list screen. */
+    public static final int KIND_LIST = 6;
+    /**
+     * Draws the details screen. Every kind without its own constant also draws the details
+     * screen, so this is simply the value to pass when that screen is meant.
+     */
+    public static final int KIND_DETAILS = 7;
+
     public final int kind;
     public final Object value;
     public final Object first;
@@ -49,7 +69,7 @@
      * items read.
      */
     public ScopedAction(MutableValue value, MutableValue second, MutableValue third, kotlin.jvm.functions.Function1 callback, List first) {
-        this.kind = 3;
+        this.kind = KIND_MENU;
         this.value = value;
         this.first = first;
         this.callback = callback;
@@ -62,7 +82,7 @@
         UiComposer c;
 
         switch (kind) {
-            case 0: {
+            case KIND_SCHOOL: {
                 up.SchoolState schoolState = (up.SchoolState) value;
                 kotlin.jvm.functions.Function1 callback = (kotlin.jvm.functions.Function1) this.callback;
                 kotlin.jvm.functions.Function0 a = (kotlin.jvm.functions.Function0) this.first;
@@ -75,7 +95,7 @@
                 break;
             }
 
-            case 1: {
+            case KIND_CREATE_ACCOUNT: {
                 createaccount.CreateAccountViewModelUiState c1 = (createaccount.CreateAccountViewModelUiState) this.value;
                 kotlin.jvm.functions.Function1 callback = (kotlin.jvm.functions.Function1) this.callback;
                 kotlin.jvm.functions.Function0 a = (kotlin.jvm.functions.Function0) this.first;
@@ -86,7 +106,7 @@
                 break;
             }
 
-            case 2: {
+            case KIND_INPUT_FIELD: {
                 FormState c2 = (FormState) this.value;
                 kotlin.jvm.functions.Function1 callback = (kotlin.jvm.functions.Function1) this.callback;
                 Styling a = (Styling) this.first;
@@ -98,7 +118,7 @@
                 break;
             }
 
-            case 3: {
+            case KIND_MENU: {
                 MutableValue state = (MutableValue) this.value;
                 List resultBox = (List) this.first;
                 kotlin.jvm.functions.Function1 callback = (kotlin.jvm.functions.Function1) this.callback;
@@ -171,7 +191,7 @@
                 return Unit.INSTANCE;
             }
 
-            case 4: {
+            case KIND_PROFILE: {
                 dq.ProfileState profileState = (dq.ProfileState) this.value;
                 kotlin.jvm.functions.Function1 callback = (kotlin.jvm.functions.Function1) this.callback;
                 kotlin.jvm.functions.Function1 a = (kotlin.jvm.functions.Function1) this.first;
@@ -182,7 +202,7 @@
                 break;
             }
 
-            case 5: {
+            case KIND_PERSON_DETAIL: {
                 app.persondetail.PersonDetailUiState personDetailUiState = (app.persondetail.PersonDetailUiState) this.value;
                 kotlin.jvm.functions.Function0 h = (kotlin.jvm.functions.Function0) this.first;
                 kotlin.jvm.functions.Function0 supplier = (kotlin.jvm.functions.Function0) this.second;
@@ -194,7 +214,7 @@
                 break;
             }
 
-            case 6: {
+            case KIND_LIST: {
                 kq.ListUiState a2 = (kq.ListUiState) this.value;
                 kotlin.jvm.functions.Function1 callback = (kotlin.jvm.functions.Function1) this.callback;
                 kotlin.jvm.functions.Function1 b2 = (kotlin.jvm.functions.Function1) this.second;
@@ -207,8 +227,8 @@
                 break;
             }
 
-            // This branch serves any kind without its own case. Every function field, including
-            // callback, is cast to Function0 here.
+            // This branch serves KIND_DETAILS and any other kind without its own case. Every
+            // function field, including callback, is cast to Function0 here.
             default: {
                 mq.DetailsUiState a3 = (mq.DetailsUiState) this.value;
                 kotlin.jvm.functions.Function0 h = (kotlin.jvm.functions.Function0) this.first;
@@ -226,7 +246,8 @@
 
     /**
      * Explicit-kind constructor for callers whose three extra functions are Function0 and whose
-     * callback may be of either arity.
+     * callback may be of either arity. The kind should be one of the KIND constants; new code
+     * should prefer the typed factories, which pick the kind and fix the field types.
      */
     public ScopedAction(Object value, kotlin.jvm.functions.Function0 first, kotlin.jvm.functions.Function0 second, kotlin.jvm.functions.Function0 third, kotlin.Function callback, int unused, int kind) {
         this.kind = kind;
@@ -239,7 +260,9 @@
 
     /**
      * Explicit-kind constructor that takes the callback as Function1. It leaves first, second and
-     * third untyped so each kind can cast them as it needs.
+     * third untyped so each kind can cast them as it needs. The kind should be one of the KIND
+     * constants; new code should prefer the typed factories, which pick the kind and fix the
+     * field types.
      */
     public ScopedAction(Object value, kotlin.jvm.functions.Function1 callback, Object first, Object second, Object third, int unused, int kind) {
         this.kind = kind;
@@ -251,11 +274,57 @@
     }
 
     public ScopedAction(kq.ListUiState value, kotlin.jvm.functions.Function1 callback, kotlin.jvm.functions.Function1 second, kotlin.jvm.functions.Function0 first, kotlin.jvm.functions.Function1 third, int unused) {
-        this.kind = 6;
+        this.kind = KIND_LIST;
         this.value = value;
         this.callback = callback;
         this.second = second;
         this.first = first;
         this.third = third;
     }
+
+    /** Builds a KIND_SCHOOL action; the fields are typed as the school screen reads them. */
+    public static ScopedAction school(up.SchoolState state, kotlin.jvm.functions.Function1 callback, kotlin.jvm.functions.Function0 first, kotlin.jvm.functions.Function0 second, kotlin.jvm.functions.Function0 third) {
+        return new ScopedAction(state, callback, first, second, third, 0, KIND_SCHOOL);
+    }
+
+    /** Builds a KIND_CREATE_ACCOUNT action; the fields are typed as that screen reads them. */
+    public static ScopedAction createAccount(createaccount.CreateAccountViewModelUiState state, kotlin.jvm.functions.Function1 callback, kotlin.jvm.functions.Function0 first, kotlin.jvm.functions.Function0 second, kotlin.jvm.functions.Function0 third) {
+        return new ScopedAction(state, callback, first, second, third, 0, KIND_CREATE_ACCOUNT);
+    }
+
+    /** Builds a KIND_INPUT_FIELD action; the fields are typed as the input field reads them. */
+    public static ScopedAction inputField(FormState state, kotlin.jvm.functions.Function1 callback, Styling first, FieldConfig second, FieldActions third) {
+        return new ScopedAction(state, callback, first, second, third, 0, KIND_INPUT_FIELD);
+    }
+
+    /**
+     * Builds a KIND_MENU action. expanded must hold a Boolean; items is the list handed to the
+     * menu items, and second and third are the further values they read.
+     */
+    public static ScopedAction menu(MutableValue expanded, List items, kotlin.jvm.functions.Function1 callback, MutableValue second, MutableValue third) {
+        return new ScopedAction(expanded, second, third, callback, items);
+    }
+
+    /** Builds a KIND_PROFILE action; every function, including the callback, is a Function1. */
+    public static ScopedAction profile(dq.ProfileState state, kotlin.jvm.functions.Function1 callback, kotlin.jvm.functions.Function1 first, kotlin.jvm.functions.Function1 second, kotlin.jvm.functions.Function1 third) {
+        return new ScopedAction(state, callback, first, second, third, 0, KIND_PROFILE);
+    }
+
+    /**
+     * Builds a KIND_PERSON_DETAIL action. The three Function0 values come first and the Function1
+     * callback last, matching the order the person detail screen takes them.
+     */
+    public static ScopedAction personDetail(app.persondetail.PersonDetailUiState state, kotlin.jvm.functions.Function0 first, kotlin.jvm.functions.Function0 second, kotlin.jvm.functions.Function0 third, kotlin.jvm.functions.Function1 callback) {
+        return new ScopedAction(state, first, second, third, callback, 0, KIND_PERSON_DETAIL);
+    }
+
+    /** Builds a KIND_LIST action; first is a Function0 while second and third are Function1. */
+    public static ScopedAction list(kq.ListUiState state, kotlin.jvm.functions.Function1 callback, kotlin.jvm.functions.Function0 first, kotlin.jvm.functions.Function1 second, kotlin.jvm.functions.Function1 third) {
+        return new ScopedAction(state, callback, second, first, third, 0);
+    }
+
+    /** Builds a KIND_DETAILS action; every function, including the callback, is a Function0. */
+    public static ScopedAction details(mq.DetailsUiState state, kotlin.jvm.functions.Function0 first, kotlin.jvm.functions.Function0 second, kotlin.jvm.functions.Function0 third, kotlin.jvm.functions.Function0 callback) {
+        return new ScopedAction(state, first, second, third, callback, 0, KIND_DETAILS);
+    }
 }
